The adapter takes a `reporte` flag in its constructor, but the flag has no effect. When the order is opened only to be viewed as a report, every row still offers the decrease, remove and tick controls. It can also offer the increase button. Using them changes quantities, removes items from the caller's list and pushes totals to the fragment, none of which is meant to happen in a report. When the adapter is built for a report, the rows should be display only: no quantity, removal or tick controls, and no way to change the list. Non-report behaviour must stay as it is.

The constructor stores `reporte`, but nothing in the adapter reads it afterwards. Every bind of a row with a positive quantity attaches all four handlers through `holder.btnAumentar`, `holder.btnDisminuir`, `holder.eliminarArt` and `holder.agregarArt`. The only control whose visibility the bind sets at the end is the increase button, and that depends on whether `auxiliarCantidad` equals `cantidadActual`. The decrease button, the remove button and the checkbox stay as inflated unless the "Ruta"/"Espera" branch touches them. So a report is exactly as editable as a live order.

The fragment builds the adapter with `true` on the path where it only displays the grand total from `calcularTotal()`. It builds it with `false` on the path that later reads `listaAgregados` and `listaEliminados` to send changes. So edits made in report mode probably go nowhere. Worse, they still mutate the caller's list, because the list is held by reference. A removal through the justification dialog really deletes the row from the fragment's list.

I want report mode to mean two things. First, none of the handlers is attached. Second, every control that would invite an edit is gone: the increase, decrease and remove buttons, the checkbox, and its "entregar" label `textoEntrega`. Just disabling the buttons, as the "Espera" branch does, leaves clickable-looking controls and still allows ticking. Skipping the wiring alone would leave dead buttons on screen. Doing both is the honest version.

Where the hiding happens matters. The "Ruta" branch sets `btnEliminar` to INVISIBLE for waiting items. The final block then sets the increase button to VISIBLE or GONE. If I hid the controls before those blocks, the final block could show the increase button again. So I fold report mode into that final visibility block as its first case. When `reporte` is set, all five controls become GONE. Otherwise the existing equality check runs unchanged. Because this runs last, it also overrides the INVISIBLE that "Espera" gives the remove button, so report rows lay out the same whatever their state. Separately, the four handler calls are wrapped in `if (!reporte)`, so no listener exists to fire.

The checkbox still gets `setOnCheckedChangeListener(null)` and `setChecked(isActivo())` on every bind of a row with a positive quantity. That is harmless: with no handler attached in report mode, `listaAgregados` is never touched, and the checkbox is hidden anyway. The quantity text is already disabled. The "Pagado" branch's swap to `textoCantidad` still happens, so paid reports keep showing the quantity as plain text. Nothing in `calcularTotal`, `calcularTotalLista` or the public lists changes, so what the fragment reads stays as it is. In report mode `listaAgregados` and `listaEliminados` simply stay empty.

Two examples. Take a "Ruta" row in report mode with quantity 3 and state other than "Espera", before any click. Today `cantidadActual` is 0, so the increase button is GONE. Decrease, remove and the checkbox are visible and live, and one tap on decrease sets the quantity to 2 and calls `regresarTotal`. With the change, all five controls are GONE and no click can reach a handler. Now take an "Espera" row in report mode. Today the remove button is INVISIBLE, the increase and decrease buttons are disabled but the decrease one is visible, and the checkbox is GONE. With the change, all three buttons and the checkbox are GONE. With `reporte` false, both rows behave exactly as today.

The class header and the constructor comment describe the per-row controls and the constructor parameters. I extend both to say what `reporte` does. I also reword the comment over the final visibility block, so its "Shown only when" sentence is scoped to non-report rows.

A test should bind a row with `reporte` true and check that the three buttons, the checkbox and `textoEntrega` are GONE and that tapping them changes neither the model quantity nor the lists. It should do the same for an "Espera" row. A second case with `reporte` false should confirm that the increase button still follows the `auxiliarCantidad == cantidadActual` rule and that the handlers still update `listaAgregados` and report totals.

@@ -6,7 +6,9 @@
  * listaAgregados, or remove it through a confirm dialog and then a justification dialog that
  * records it in listaEliminados. After each change the total of the ticked items goes back to the
  * hosting fragment through OnTotalListener. Which rows show the increase button depends on two
- * fields shared by all rows, cantidadActual and auxiliarCantidad.
+ * fields shared by all rows, cantidadActual and auxiliarCantidad. When the adapter is built with
+ * reporte set, rows are display only: those controls are hidden and no handlers are attached, so
+ * the list, listaAgregados and listaEliminados are never changed from the rows.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -88,7 +90,8 @@
 
     /**
      * The list is kept by reference, so quantity edits and removals change the caller's list.
-     * opcion selects the row layout rules: "Pagado" or "Ruta".
+     * opcion selects the row layout rules: "Pagado" or "Ruta". reporte true makes every row read
+     * only, hiding the increase, decrease, remove and tick controls.
      */
     public pedidoDetalleConsignacionAdapter(List<detalleReporte> lista, String opcion, Fragment fragment, boolean reporte) {
         this.lista = lista;
@@ -178,10 +181,14 @@
             Glide.with(context).load(urlCompleta).into(holder.imagenDetalle);
         }
 
-            holder.btnAumentar(context, lista, position);
-            holder.btnDisminuir(lista, position);
-            holder.eliminarArt(context, lista, position);
-            holder.agregarArt(context, position);
+            // A report only shows the order, so no row handler is attached and nothing can change
+            // the quantities, the ticked items or the list.
+            if (!reporte) {
+                holder.btnAumentar(context, lista, position);
+                holder.btnDisminuir(lista, position);
+                holder.eliminarArt(context, lista, position);
+                holder.agregarArt(context, position);
+            }
 
             // Paid orders show the quantity as plain text and hide both the editable quantity and
             // the state labels.
@@ -212,10 +219,17 @@
                 }
             }
 
-            // Shown only when this row's quantity equals the last quantity set by a click. Before
-            // any click cantidadActual is 0, so every row with a positive quantity hides the
-            // button.
-            if (auxiliarCantidad == cantidadActual) {
+            // In a report every editing control is hidden, overriding the state rules above.
+            // Otherwise the increase button is shown only when this row's quantity equals the last
+            // quantity set by a click. Before any click cantidadActual is 0, so every row with a
+            // positive quantity hides the button.
+            if (reporte) {
+                holder.btnAumentar.setVisibility(View.GONE);
+                holder.btnDisminuir.setVisibility(View.GONE);
+                holder.btnEliminar.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.GONE);
+                holder.textoEntrega.setVisibility(View.GONE);
+            } else if (auxiliarCantidad == cantidadActual) {
                 holder.btnAumentar.setVisibility(View.VISIBLE);
             } else {
                 holder.btnAumentar.setVisibility(View.GONE);
